On the staff edit screen, the back icon in the title bar always asks whether to abandon the edits, even when nothing has been touched. The system back key never gets that question, so a half-finished form can vanish on one press. Both ways out should behave alike: leave at once when nothing is unsaved, and ask first when something is. Changed text, a different department, a new star level and newly added contact rows all count as unsaved. A stored phone or email that was already deleted on the server does not.

The branch for title_left_rl in onClick calls showIsBackDialog with no condition at all. Someone who opens the screen only to look at a staff member still has to answer a question about giving up edits they never made. The system back key does not go through that branch, and this class does nothing of its own with it, so the key probably just closes the screen through the inherited behaviour. The question is therefore asked where it is useless and skipped where it would save work.

The missing piece is knowledge of whether anything differs from what was loaded. onCreate calls setData and then setListener, and no record of the filled form is kept between them. That is the right moment to take one: the views hold the loaded values, and the user has not yet been able to touch them. I read the values back from the views instead of copying them from staffInfo, because a text field may show a missing value as an empty string or adjust what it is given. Comparing a view with its own earlier text avoids false differences of that sort.

The simplest alternative is a boolean raised by text watchers and picker results. It needs a hook on every field and every contact row, and it stays raised when the user types a character and removes it again. Comparing values at the moment of leaving needs no hooks and gives the right answer in that case. Another option is to make the back key always ask as well, but that only spreads the pointless question to a second way out.

Contact rows need some care, because stored rows can be deleted and new ones inserted while the screen is open. Keying the record by position would make every later row look changed after one deletion. I key each text by its view, so a row stays matched to itself. The comparison runs one way only: every current value must be found in the loaded record. A stored row that has been deleted is simply absent from the current values and raises no question, which is correct because the server has already dropped it. An added row has no loaded counterpart, so it counts as unsaved even while it is blank.

Two values are not fully described by text. Departments could share a name, so I also record the id that would be used: selectedDepartId when it is non-empty, otherwise the one in staffInfo. This follows the rule stated in the comment on that field. The star level is shown as images, so I record pstLevel from staffInfo, where a newly picked level probably ends up. Both are stored as plain strings, so a later write into the map cannot alter the record.

Take a staff member loaded with the name "Li" and department id "d1". If nothing is touched and the title icon is tapped, the present code opens the dialog; with the new code every current value is found in the record and the screen closes. If the name becomes "Lin", the back key today is not intercepted here, while afterwards the name field's pair is not in the record and the dialog appears. Changing the name back to "Li" makes the form count as untouched again.

Both ways out meet in onBackPressed. When nothing is unsaved it defers to the superclass, so anything the base activity does on back is kept. StuffInfoActivity starts this screen with an ordinary Intent, and nothing about how it is launched changes. The dialog itself also stays as it is; only the condition for showing it is new.

A test should pin down that an untouched form finishes without a dialog by either way out, and that a changed name brings the dialog up by both. It should also cover an added blank row, a department picked with the same name but another id, and a changed star level, each of which must ask. The case most easily broken later is a stored row removed after a confirmed delete with nothing else changed, which must leave without asking.

@@ -193,6 +193,11 @@
      * replaces the department id taken from staffInfo.
      */
     private String selectedDepartId = "";//此空间用来存储新选择的departId
+    /**
+     * What the form held right after setData, as returned by readFormValues. hasUnsavedEdits
+     * compares the form with it when the user leaves.
+     */
+    private Map<Object, String> loadedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,8 @@
         // Order matters: setData and setListener both use views bound in initView.
         initView();
         setData();
+        // Taken before any listener is wired, so it holds only loaded values.
+        loadedValues = readFormValues();
 
         setListener();
     }
@@ -492,8 +499,8 @@
             case R.id.btn_staff_info_remove_from_depart:
                 showIsRemoveDialog();
                 break;
-            case R.id.title_left_rl://返回时，弹出是否保存编辑的对话框。
-                showIsBackDialog();
+            case R.id.title_left_rl://返回时，有未保存的修改才弹出是否放弃编辑的对话框。
+                onBackPressed();
                 break;
             case R.id.title_right_tv:
                 // getModifiedStaffInfo must run first so the check below sees current values. The
@@ -760,6 +767,49 @@
         }
     }
 
+    /**
+     * The back key and the title's back icon both end here. The dialog appears only when
+     * something would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showIsBackDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Checked one way only: a stored row removed by del() is missing from the current values,
+        // and that is no unsaved edit because the server has already dropped it.
+        return !loadedValues.entrySet().containsAll(readFormValues().entrySet());
+    }
+
+    /**
+     * Texts are keyed by their view, so a contact row stays matched when other rows come or go.
+     */
+    private Map<Object, String> readFormValues() {
+        Map<Object, String> values = new HashMap<>();
+        TextView[] fields = {mStaffInfoName, mStaffInfoPhone, mStaffInfoMail, mStaffInfoDepart,
+                mStaffInfoPosition, mStaffInfoSex, mStaffInfoEdubac, mStaffInfoCollege};
+        for (TextView field : fields) {
+            values.put(field, field.getText().toString());
+        }
+        for (int i = 0; i < addNewPhones.getChildCount(); i++) {
+            TextView phone = (TextView) addNewPhones.getChildAt(i).findViewById(R.id.et_staff_info_phone);
+            values.put(phone, phone.getText().toString());
+        }
+        for (int i = 0; i < addNewMails.getChildCount(); i++) {
+            TextView mail = (TextView) addNewMails.getChildAt(i).findViewById(R.id.et_staff_info_mail);
+            values.put(mail, mail.getText().toString());
+        }
+        // Neither the department id nor the star level can be read from a text view.
+        values.put("department", "".equals(selectedDepartId) ? staffInfo.get("department") : selectedDepartId);
+        values.put("pstLevel", staffInfo.get("pstLevel"));
+        return values;
+    }
+
     //显示是否放弃编辑的对话框
     private void showIsBackDialog() {
         new AlertDialog.Builder(StuffInfoEditActivity.this)
